The station filter screen can hide only one field. The launching screen passes a single name in the "DISABLE" extra, such as "AREA", and that control and its label disappear. A screen that has already fixed two values, for example area and country, cannot hide both. Today a value like "AREA,NAZIONE" matches no field, so nothing is hidden and the screen also opens the radio list after saving.

The extra should accept a comma-separated list of field names and hide every listed control. Hidden fields must keep their stored values. Single names must behave exactly as they do now.

At present onCreate reads the "DISABLE" string from the launching intent's extras and runs it through an if/else-if chain of exact comparisons. The chain covers "GENERE", "LINGUA", "AREA", "NAZIONE", "STATO", "NOTE" and "RATING", and each branch hides one control and its label. The final else sets bOpenTunerAfter. The whole string is compared at once, so the extra can name one field and no more. The header comment says this outright: the extra "hides at most one control."

That limit matters because hiding has a second effect. saveChanges() writes only the controls that are still visible. Hiding a field is therefore the only way a caller can keep that field's stored filter value from being overwritten. If a caller has already fixed two fields, it can protect only one of them. The other stays visible, and whatever the user leaves in it is saved. A combined value such as "AREA,NAZIONE" is worse than passing one name: it matches no branch, so nothing is hidden, bOpenTunerAfter becomes true, every field is saved, and SelectRadio is started afterwards if it is not running.

I want the extra to be read as a comma-separated list. I split it on commas, trim each entry, and run each entry through the same comparisons as before, so every known name hides its own control and label. A local flag records whether any entry matched. After the loop, bOpenTunerAfter is set only when nothing matched. For a single value this gives exactly the old behaviour. A known single name hides its control and leaves bOpenTunerAfter false. An unknown single name, including the empty string, hides nothing and sets bOpenTunerAfter, just as the old else branch did.

The code suggests another way: chain more else-if branches for specific pairs. That grows combinatorially and still fixes in advance which combinations exist. A separate extra per field, for example boolean extras, would also work, but then every caller would have to change. Existing callers would also lose the single-string form that they probably use today when they open this screen. Splitting the existing string keeps the key, the type and every current value valid, and it adds one new form.

There is a choice about mixed input such as "AREA,FOO". I treat unknown entries as ignored rather than as a reason to open the tuner afterwards. bOpenTunerAfter means that the caller restricted nothing, and a list that hides at least one field clearly did restrict something. Under the present code "AREA,FOO" hides nothing and sets bOpenTunerAfter. Under the new code it hides the area spinner and leaves the flag false. Inputs with a comma, and single names padded with spaces such as " AREA", are the only inputs whose result changes. It contains a comma, which no single field name does. The callers probably pass plain names, so they are unaffected.

Other edge cases: String.split drops trailing empty strings, so "AREA," behaves like "AREA". A stray empty entry in the middle, as in "AREA,,NOTE", just fails to match and is ignored because the other entries matched. Trimming makes "AREA, NAZIONE" work as well. Matching stays case-sensitive, as it is today. A repeated name, such as "AREA,AREA", sets the same visibility twice and does no harm. A missing extra still throws at the same point as before, when the method is called on a null string. I leave that alone because it is not part of this feature.

Two worked examples. With DISABLE set to "NAZIONE", the present chain hides spinnerCountry and lbCountry and leaves bOpenTunerAfter false. The loop sees one entry "NAZIONE", hides the same two views, marks a match, and leaves bOpenTunerAfter false. saveChanges then writes every key except "FilterNazione" in both versions. With DISABLE set to "AREA,NAZIONE", the present code hides nothing and sets bOpenTunerAfter to true. saveChanges overwrites "FilterArea" and "FilterNazione" and may then start SelectRadio. The new code hides spinnerArea, lbArea, spinnerCountry and lbCountry and keeps bOpenTunerAfter false. Both stored values are left as they were.

Nothing else in the class needs new logic. saveChanges already checks each control's visibility on its own, so any number of hidden controls is handled. The Reset button still moves hidden spinners to position 0, but those are never written, which is the same as today with one hidden control. prepare() fills every spinner whatever its visibility, so hiding several needs no change there.

Several comments become false or incomplete and need mending. The header comment about "at most one control" must describe the list form. The comment above the DISABLE read must say that each named control is hidden and that the stored values of all of them stay untouched. The doc on bOpenTunerAfter must say that it is set when no entry of the extra names a known field, not when "the extra" as a whole matches nothing. The comment that sits on the old else branch moves to the check after the loop, reworded the same way.

A test should pin down three things. A single known name must hide exactly that control and leave the tuner flag off. A two-name list must hide both controls, and after onBackPressed both stored preferences must still hold their earlier values while the visible fields are written. A value naming no known field must hide nothing and set bOpenTunerAfter, as it does today.

@@ -4,8 +4,8 @@
  * onCreate loads the saved values into the static strings before it calls prepare(), because
  * prepare() uses them to pick each spinner's starting entry. prepare() fills the genre spinner
  * from D_Generi and the other five spinners from D_Stations, putting "ALL" first in each. The
- * "DISABLE" extra hides at most one control. saveChanges() then stores only the visible controls
- * and either refreshes SelectRadio or opens it.
+ * "DISABLE" extra hides one control or a comma-separated list of them. saveChanges() then stores
+ * only the visible controls and either refreshes SelectRadio or opens it.
  */
 package com.GarteNor;
 
@@ -91,8 +91,8 @@
     SharedPreferences myappPreferences;
     
     /**
-     * Set only when the DISABLE extra matches none of the known field names. saveChanges() then
-     * starts SelectRadio if it is not already running.
+     * Set only when no entry of the DISABLE extra matches one of the known field names.
+     * saveChanges() then starts SelectRadio if it is not already running.
      */
     boolean bOpenTunerAfter = false;
     
@@ -172,44 +172,51 @@
         TextView lbRating = (TextView) findViewById(R.id.lbRating);
         
         
-        // The launching intent must carry extras with a "DISABLE" string. The named control and
-        // its label are hidden. saveChanges() skips hidden controls, so the stored value for that
-        // field is left untouched; for example, "AREA" keeps whatever "FilterArea" already held.
+        // The launching intent must carry extras with a "DISABLE" string. It names one field, or
+        // several separated by commas (for example "AREA,NAZIONE"). Each named control and its
+        // label are hidden. saveChanges() skips hidden controls, so the stored values for those
+        // fields are left untouched; for example, "AREA" keeps whatever "FilterArea" already held.
         String sDisable = getIntent().getExtras().getString("DISABLE");    
         
-        if (sDisable.equals("GENERE")) {
-        	spinnerGenre.setVisibility(View.GONE);
-        	lbGenre.setVisibility(View.GONE);
+        boolean bHidAny = false;
+        for (String sField : sDisable.split(",")) {
+        	sField = sField.trim();
         	
-        } else if (sDisable.equals("LINGUA")) {
-
-            spinnerLanguage.setVisibility(View.GONE);
-        	lbLanguage.setVisibility(View.GONE);
-            
-        } else if (sDisable.equals("AREA")) {
-        	spinnerArea.setVisibility(View.GONE);
-        	lbArea.setVisibility(View.GONE);
-        	
-        } else if (sDisable.equals("NAZIONE")) {
-
-            spinnerCountry.setVisibility(View.GONE);
-        	lbCountry.setVisibility(View.GONE);
-            
-        } else if (sDisable.equals("STATO")) {
-           spinnerState.setVisibility(View.GONE);
-           lbState.setVisibility(View.GONE);
-           
-        } else if (sDisable.equals("NOTE")) {
-            spinnerNote.setVisibility(View.GONE);
-        	lbNote.setVisibility(View.GONE);
-            
-        } else if (sDisable.equals("RATING")) {
-            ratingBar.setVisibility(View.GONE);
-        	lbRating.setVisibility(View.GONE);
-            
-        } else {
-        	// Any other DISABLE value hides nothing and marks the screen to open SelectRadio after
-        	// saving.
+        	if (sField.equals("GENERE")) {
+        		spinnerGenre.setVisibility(View.GONE);
+        		lbGenre.setVisibility(View.GONE);
+        		bHidAny = true;
+        	} else if (sField.equals("LINGUA")) {
+        		spinnerLanguage.setVisibility(View.GONE);
+        		lbLanguage.setVisibility(View.GONE);
+        		bHidAny = true;
+        	} else if (sField.equals("AREA")) {
+        		spinnerArea.setVisibility(View.GONE);
+        		lbArea.setVisibility(View.GONE);
+        		bHidAny = true;
+        	} else if (sField.equals("NAZIONE")) {
+        		spinnerCountry.setVisibility(View.GONE);
+        		lbCountry.setVisibility(View.GONE);
+        		bHidAny = true;
+        	} else if (sField.equals("STATO")) {
+        		spinnerState.setVisibility(View.GONE);
+        		lbState.setVisibility(View.GONE);
+        		bHidAny = true;
+        	} else if (sField.equals("NOTE")) {
+        		spinnerNote.setVisibility(View.GONE);
+        		lbNote.setVisibility(View.GONE);
+        		bHidAny = true;
+        	} else if (sField.equals("RATING")) {
+        		ratingBar.setVisibility(View.GONE);
+        		lbRating.setVisibility(View.GONE);
+        		bHidAny = true;
+        	}
+        	// Entries that name no known field are ignored.
+        }
+        
+        if (!bHidAny) {
+        	// A DISABLE value that names no known field hides nothing and marks the screen to open
+        	// SelectRadio after saving.
         	bOpenTunerAfter = true;
         }
 
